One unusual image can stop all thumbnail loading for the rest of the session. Very thin images, such as a 3000x10 banner, scale to a zero-pixel side. Images whose size is not known or is empty give a negative or meaningless size. Both cases raise an exception that nothing handles, and the loader thread dies. Every file queued after it silently keeps no thumbnail. Degenerate images should get a sensible result: a one-pixel-thick thumbnail, or no thumbnail at all. Loading of the remaining queued files should carry on normally.

The loader thread in `run()` polls the queue and calls `process()`. That method takes the head of `toDo`, loads the image through `loader`, scales it and stores the result in `container.node.thumb`. Only after that does it remove the entry. Nothing in `process()` catches an exception, and the only catch in `run()` is around `Thread.sleep`. In `scale()` the only handler is the one for `OutOfMemoryError` around the `BufferedImage` construction. So any runtime exception raised while one file is handled leaves `run()` and ends the thread. `inProgress` also stays `true`. No later `add()` is ever served, and the user just sees thumbnails stop appearing.

`scale()` raises such an exception for perfectly legal inputs. It compares the target ratio 70/52 with the source ratio and fixes either the width or the height. It then derives the other side with an `(int)` cast, which truncates. For a 3000x10 image the source ratio is 300, which is above 70/52. That gives `dw = 70` and `dh = (int)(70 / 300.0) = (int)0.233 = 0`. `new BufferedImage(70, 0, ...)` then throws an `IllegalArgumentException` because a side is not positive. A 10x3000 image fails the same way from the other direction: the ratio is about 0.0033, so `dw = (int)(52 * 0.0033) = 0`. Any source more than about 70 times wider than tall, or 52 times taller than wide, hits this.

The second trigger is an image whose size is not known. `getWidth(null)` and `getHeight(null)` return -1 when the size is not yet available. An empty image gives 0. With a -1 width the ratio is negative, so the code takes the fixed-height branch and computes a negative `dw`. With a 0 height the ratio is infinite, so `dh` becomes 0. Both end in the same exception. The image comes from the generic plugin loader's `readThumbnail`, so I cannot rely on it always being a fully loaded `BufferedImage`.

For the thin case I want a thumbnail, not a blank. A 70x1 strip is an honest miniature of a 3000x10 banner. So I clamp the derived side to at least one pixel with `Math.max(1, ...)`. The fixed side is already 70 or 52 and needs no clamp. This leaves the normal cases untouched. 4000x3000 still yields `(int)(52 * 1.333) = 69` by 52, and 3000x1000 still yields 70 by `(int)(23.33) = 23`, as the existing comment says. I extend that comment with the 3000x10 example so it documents the new lower bound.

For an image without a usable size there is nothing sensible to draw. `scale()` already returns `null` when memory runs out, and `process()` stores whatever it gets into `thumb`. So returning `null` early when either dimension is zero or negative fits the existing contract: the file simply has no thumbnail. I read both dimensions once into local variables. The guard, the ratio and the `drawImage` source rectangle then all use the same values instead of asking the image three separate times. The javadoc says when `null` comes back.

The branch of `process()` taken when `newScale` is false has the same division. It computes a ratio from the raw dimensions and hands it to `getScaledInstance`. With a -1 or 0 side that produces a scaled instance of nonsensical size, which would fail later when it is painted. I give that branch the same positivity check, so such an image leaves `scaled` as `null` there too. The field is always `true` in this class, but keeping the two paths consistent costs one condition.

Sanitising the sizes removes the causes I can see. But the thread should not depend on every image and every loader call behaving. A plugin reader that throws on a corrupt file would kill the thread just the same. So the per-file work in `process()` gets wrapped in a catch for `RuntimeException`. On failure `scaled` stays `null`, and the loop falls through to the existing code that sets `thumb`, repaints, calls `toDo.remove(container)` and continues. The comment follows the file's own style for the out-of-memory case: no thumbnail, no logging.

I considered catching in `run()` around the call to `process()` instead, since that would be a smaller change. It would be wrong. The exception would escape before `toDo.remove(container)` runs, so the bad file would stay at the head of the queue. `inProgress` would also stay `true`, so `run()` would never call `process()` again. Even if I reset the flag, the next pass would pick the same file and fail again forever. The catch has to sit inside the loop, before the removal, so that the failing entry is consumed like any other.

The catch does not touch the cancel handling. The check of `cancel` at the top of each iteration, the flush and the reset all stay as they are. A cancel given while a bad file is being processed still takes effect on the next iteration. The `OutOfMemoryError` handler in `scale()` also stays; it is an `Error`, not a `RuntimeException`, and the new catch would not see it anyway. The process javadoc gains a sentence saying that a file which cannot be read or scaled gets no thumbnail while the rest still load. That is the behaviour a caller of `add()` can now rely on.

Nothing a caller passes changes meaning. `scale()` keeps its signature and gives the same sizes for every image it handled before. It now returns a 1-pixel-thick image where it used to throw, and `null` for sizes of zero or below where it used to throw. `thumb` was already allowed to be `null`, so whatever paints nodes must already cope with that.

A test should pin down several things. `scale()` on a 3000x10 `BufferedImage` returns a 70x1 image. On 10x3000 it returns 1x52. 4000x3000 and 3000x1000 still give 69x52 and 70x23. An image whose `getWidth(null)` reports -1, and a 0-height image, both give `null` without throwing. For `process()`, queue a node whose loader throws or yields a degenerate image, followed by a normal one. Then check three things: the first ends with a `null` thumb, the second gets a proper thumbnail, and the queue is empty afterwards.

@@ -66,29 +66,39 @@
 
   /**
    * Scales an image to fit into 70x52 pixels
+   *
+   * @return the scaled image, or null if the source has no usable size or memory runs out
    */
   public Image scale(Image i) {
     // E.g. 4000x3000 has aspect 1.33, below 70/52 = 1.35, so the height is fixed and the result is
-    // 69x52. 3000x1000 fixes the width instead, giving 70x23.
+    // 69x52. 3000x1000 fixes the width instead, giving 70x23. Very thin images such as 3000x10
+    // still keep at least one pixel in each direction, giving 70x1.
     int w = 70;
     int h = 52;
 
+    int sw = i.getWidth(null);
+    int sh = i.getHeight(null);
+    if (sw <= 0 || sh <= 0) {
+      // size not known or empty image, no thumbnail
+      return null;
+    }
+
     double aspect_src = (1.0*w) / h;
-    double aspect_dst = (1.0*i.getWidth(null)) / i.getHeight(null);
+    double aspect_dst = (1.0*sw) / sh;
     int dw;
     int dh;
     if (aspect_src < aspect_dst) {
         dw = w;
-        dh = (int)(w / aspect_dst);
+        dh = Math.max(1, (int)(w / aspect_dst));
     } else {
-        dw = (int)(h * aspect_dst);
+        dw = Math.max(1, (int)(h * aspect_dst));
         dh = h;
     }
     BufferedImage t = null;
     try {
       t = new BufferedImage(dw, dh, BufferedImage.TYPE_INT_RGB);
       Graphics g = t.createGraphics();
-      g.drawImage(i, 0, 0, dw, dh, 0, 0, i.getWidth(null), i.getHeight(null), null);
+      g.drawImage(i, 0, 0, dw, dh, 0, 0, sw, sh, null);
     } catch(java.lang.OutOfMemoryError e) {
       // not enough memory, no thumbnail
       t = null;
@@ -109,7 +119,8 @@
   }
 
   /**
-   * Loads and scales the thumbnails of all queued nodes
+   * Loads and scales the thumbnails of all queued nodes. A file whose thumbnail cannot be read
+   * or scaled gets no thumbnail; the remaining files still load.
    */
   public void process() {
     inProgress = true;
@@ -130,27 +141,32 @@
       InfoContainer container = (InfoContainer) toDo.get(0);
       found = false;
 
-      String filename = container.node.getFile().getAbsolutePath();
-      Image tempThumb = loader(filename, false);
-
       Image scaled = null;
 
-      if (tempThumb != null) {
-        if(newScale) {
-          scaled = scale(tempThumb);
-        } else {
-          int w = 60;
-          int h = 45;
-          double aspect_src = (1.0*w) / h;
-          double aspect_dst = (1.0*tempThumb.getWidth(null)) / tempThumb.getHeight(null);
-
-          if( aspect_src<=aspect_dst ) {
-            scaled = tempThumb.getScaledInstance(w, -1, Image.SCALE_DEFAULT);
-          } else {
-            scaled = tempThumb.getScaledInstance(-1, h, Image.SCALE_DEFAULT);
+      try {
+        String filename = container.node.getFile().getAbsolutePath();
+        Image tempThumb = loader(filename, false);
+
+        if (tempThumb != null) {
+          if(newScale) {
+            scaled = scale(tempThumb);
+          } else if (tempThumb.getWidth(null) > 0 && tempThumb.getHeight(null) > 0) {
+            int w = 60;
+            int h = 45;
+            double aspect_src = (1.0*w) / h;
+            double aspect_dst = (1.0*tempThumb.getWidth(null)) / tempThumb.getHeight(null);
+
+            if( aspect_src<=aspect_dst ) {
+              scaled = tempThumb.getScaledInstance(w, -1, Image.SCALE_DEFAULT);
+            } else {
+              scaled = tempThumb.getScaledInstance(-1, h, Image.SCALE_DEFAULT);
+            }
+            scaled.flush();
           }
-          scaled.flush();
         }
+      } catch (RuntimeException e) {
+        // unreadable or unusual image, no thumbnail; keep going with the rest of the queue
+        scaled = null;
       }
       container.node.thumb = scaled;
       view.revalidate();
